The prop kit test reads state that Apollo's callback thread writes, but not every read is safe. The bound `num` field is a plain int that the test polls from its own thread, so it may never see the new value. The list of changes is iterated by the final assertion without the list's lock. The map of seen props is read once without the lock its own comment says guards it. Every read the test makes of callback-written state should be properly synchronised, so that a pass or a failure reflects the prop kit rather than a data race.

The `App` bean is written to from two threads. The Spring context creates it and runs the initial scan on the startup thread. After that, Apollo's notification thread delivers every change while the JUnit thread polls through `await`. The class comments already show this: `changes` is a synchronized list "since callbacks arrive on Apollo's thread while the test polls", and `seen` is a plain map guarded by the bean's lock. The test does not follow those rules everywhere.

The first gap is `num`. It is declared `@DynamicPropValue("prop.num") int num;`, an ordinary field. The prop kit probably assigns it reflectively from the Apollo listener. `fieldFollowsProp` then loops `await(() -> app.num == 2)` on the test thread. No lock and no volatile link that write to the read, so under the memory model the test thread may keep seeing 1 for the whole five seconds of polling. In practice the JIT rarely hoists a read through a lambda and a sleep, but the test should not depend on that. It should be correct by construction, as the other two fields were meant to be.

The second gap is `changes`. `Collections.synchronizedList` makes single calls such as `size()` and `add` atomic, so the polling lambdas `app.changes.size() == 1` are fine. Iteration is different: the list's own contract says the caller must hold the list's lock while iterating. `assertThat(app.changes).extracting(...).containsExactly(...)` walks the list through its iterator with no lock. If a callback arrives during that walk, for example a duplicate or late notification, the assertion can throw `ConcurrentModificationException` or read a half-updated list. Either way the result would not describe the kit.

The third gap is `seen`. Its comment says it is guarded by the bean's lock "through the synchronized process and the test's synchronized block". The `await` in `patternProcessorGetsMatchingProps` does take `synchronized (app)`, but the test's first assertion, `assertThat(app.seen).containsOnly(entry("tpl.a", "x"))`, reads the HashMap with no lock. The comment promises more than the code delivers.

For `num` I make the field volatile. There is no method to synchronise on, because the kit writes the field directly. A volatile field is the smallest change that gives the Apollo thread's write a happens-before edge to the test thread's later read. A reflective `Field.set` on a volatile field keeps volatile semantics, so the kit needs no change. An `AtomicInteger` is not an option, because the annotation binds an int field, and changing the type would test something other than the common case.

For the collections I could wrap each assertion in `synchronized (app.changes)` or `synchronized (app)` at the call site. That is what the existing pattern test does for its `await`, and it is exactly the approach that already left one read unguarded. The locking belongs next to the data. So `App` gets two small accessors. `changesSnapshot()` copies the list inside `synchronized (changes)`, which is the same monitor the synchronized wrapper uses. `seenSnapshot()` is a synchronized method that copies the map under the bean's lock, the lock `process` holds. The test then asserts on plain copies that no callback can touch. The fields themselves stay as they are, so `process` and `onFlag` behave exactly as before.

`App` is declared with `proxyBeanMethods = false`, so the autowired `app` is the plain instance and not a CGLIB subclass. Synchronising on `this` inside `seenSnapshot()` therefore uses the same monitor as `process`, just as the old `synchronized (app)` block did. The new methods are package-private like `onFlag`. Only this class calls them, and nothing outside the test can depend on them.

With the snapshot in place, the pattern test's polling lambda becomes `"z".equals(app.seenSnapshot().get("tpl.b"))`. It copies the map on every poll, which is cheap for a map with a couple of entries. The initial `containsOnly(entry("tpl.a", "x"))` now reads a locked copy. I also sharpen the end of that test. After `tpl.b` arrives, a final snapshot must contain exactly `tpl.a` → `x` and `tpl.b` → `z`. The initial scan showed `tpl.a` as the only matching prop, so adding `tpl.b` should leave both entries and nothing else. That pins down that a later change adds to what the initial scan delivered and does not replace it. No existing check is loosened.

Here is a concrete trace of the change list. Under the present code, the three awaits pass when `size()` reaches 3. Then `extracting` iterates the live list. A fourth callback arriving in that window would modify the list mid-iteration, and since the unlocked iterator of an `ArrayList` is fail-fast, the assertion may throw instead of comparing tuples. Under the new code, `changesSnapshot()` returns an `ArrayList` of exactly the three `PropChange` objects present at that moment: ADDED null→on, MODIFIED on→off, DELETED off→null. `containsExactly` compares those three, and a late callback only changes the original list.

For `num`, under the present code the Apollo thread sets the field to 2 and nothing guarantees the test thread sees it. Under the new code the volatile write is visible to the next volatile read in the polling lambda, so `app.num == 2` becomes true as soon as the kit has applied the change. The initial `assertThat(app.num).isEqualTo(1)` reads the value written during startup, and volatile also covers that read.

Several comments must change so they stay true. The `changes` comment should say that single calls are safe but iteration needs the list's lock, and that the test therefore reads contents only through the snapshot. The `seen` comment should no longer mention the test's synchronized block, which goes away, and should name the synchronized snapshot as the test's only way in. `num` gets a short comment explaining why it is volatile, matching the style of the other two fields. The startup-failure test for `Bad` and `NoArg` has nothing to do with cross-thread state and stays as it is.

@@ -33,19 +33,32 @@
     @SpringBootConfiguration(proxyBeanMethods = false)
     @EnableAutoConfiguration
     static class App extends PropPatternProcessor {
-        @DynamicPropValue("prop.num") int num;
         /**
-         * Synchronized list, since callbacks arrive on Apollo's thread while the test polls.
+         * Volatile, since Apollo's thread writes it while the test polls it from its own thread.
+         */
+        @DynamicPropValue("prop.num") volatile int num;
+        /**
+         * Synchronized list, since callbacks arrive on Apollo's thread while the test polls. Single
+         * calls such as size() are safe, but iterating it needs the list's own lock, so the test
+         * reads its contents only through changesSnapshot().
          */
         final List<PropChange> changes = Collections.synchronizedList(new ArrayList<>());
         /**
          * Plain map guarded by the bean's own lock, through the synchronized process and the
-         * test's synchronized block.
+         * synchronized seenSnapshot(), which is the only way the test reads it.
          */
         final Map<String, Object> seen = new HashMap<>();
         App() { setPrefix("tpl."); }
         @PropOnChange("prop.flag") void onFlag(PropChange c) { changes.add(c); }
         public synchronized void process(String name, Object value) { seen.put(name, value); }
+        /**
+         * Copy of the changes taken under the list's lock, safe to iterate on the test's thread.
+         */
+        List<PropChange> changesSnapshot() { synchronized (changes) { return new ArrayList<>(changes); } }
+        /**
+         * Copy of the seen props taken under the bean's lock, the same lock process holds.
+         */
+        synchronized Map<String, Object> seenSnapshot() { return new HashMap<>(seen); }
     }
 
     @SpringBootConfiguration(proxyBeanMethods = false)
@@ -88,7 +101,8 @@
         await(() -> app.changes.size() == 2);
         APOLLO.deleteProperty("application", "prop.flag");
         await(() -> app.changes.size() == 3);
-        assertThat(app.changes).extracting("changeType", "name", "oldValue", "newValue").containsExactly(
+        // Asserted on a copy, since iterating the live list without its lock races with callbacks.
+        assertThat(app.changesSnapshot()).extracting("changeType", "name", "oldValue", "newValue").containsExactly(
                 tuple(PropChangeType.ADDED, "prop.flag", null, "on"),
                 tuple(PropChangeType.MODIFIED, "prop.flag", "on", "off"),
                 tuple(PropChangeType.DELETED, "prop.flag", "off", null));
@@ -97,9 +111,12 @@
     @Test
     void patternProcessorGetsMatchingProps() throws Exception {
         // Only tpl.a matches the prefix at start, so the initial scan gives just that entry.
-        assertThat(app.seen).containsOnly(entry("tpl.a", "x"));
+        // Every read goes through the locked snapshot, since process runs on Apollo's thread.
+        assertThat(app.seenSnapshot()).containsOnly(entry("tpl.a", "x"));
         APOLLO.addOrModifyProperty("application", "tpl.b", "z");
-        await(() -> { synchronized (app) { return "z".equals(app.seen.get("tpl.b")); } });
+        await(() -> "z".equals(app.seenSnapshot().get("tpl.b")));
+        // The later change adds to what the initial scan gave rather than replacing it.
+        assertThat(app.seenSnapshot()).containsOnly(entry("tpl.a", "x"), entry("tpl.b", "z"));
     }
 
     @Test
